The circular colour reveal can only start from the centre of a view that is passed in. Screens that want the colour to grow from where the user actually touched, or from any other point, cannot do that. Please add a public overload `animateReveal(int x, int y, colorRes, listener)` that takes the origin in window coordinates. The existing view-based call should behave as it does now. A reveal that starts high on the screen must still cover the whole coloured area before it fades, not just the part near the top.

Today `animateReveal(View, int, AnimationEndListener)` does two jobs in one body. It builds a coloured view in the decor overlay and animates it with a circular reveal. In the middle of that work it also works out the origin: it reads the clicked view's position with `getLocationInWindow` and adds half the view's width and height to reach the centre. Because the origin is tied to a `View`, there is no way to start the reveal from an arbitrary point, such as a touch position. A caller would have to fake a view at that spot.

I want to split the method in two. The existing signature keeps the centre calculation unchanged, using the same `getLocationInWindow` and the same integer halving. It then hands the resulting point to a new public overload that takes `x` and `y` in window coordinates. The overload holds the rest of the old body: overlay setup, reveal view bounds, radius, animator set and the `currentAnimator` bookkeeping. The view-based path then produces exactly the same origin it does now. The new entry point gets every other behaviour for free, including the deferred `listener.onAnimationEnd()` when the fade starts and the removal from the overlay when the set ends.

I could take a `float` point, or a `MotionEvent`. Integers match what `createCircularReveal` takes and what the old code already computes, so I am keeping `int`. I will document the expected space as window coordinates, the same space `getLocationInWindow` reports. A caller with raw screen coordinates has to convert them first. That is worth saying plainly in the javadoc.

Opening the origin up exposes a real gap in the radius. The reveal view never has its top set, so top is 0. Its bottom is `rect.bottom`, so the view spans from the top of the overlay down to the content's bottom. The final radius, however, is only the larger of the distances to the two top corners. That works while the origin sits low on the screen. With left 0, right 1080, top 0, bottom 1920 and centre (540, 1200), both top corners are sqrt(540² + 1200²), about 1316, away. The bottom corners are only sqrt(540² + 720²), 900, away, so the circle covers everything.

Move the origin up to (540, 300), which a touch or a high button easily gives. The present code then picks sqrt(540² + 300²), about 618. The bottom corners, however, are sqrt(540² + 1620²), about 1708, away. The circle stops well short of the bottom edge, and the fade begins with the lower part of the screen never coloured. That breaks the promise in the set's comment that the listener runs once the colour fully covers the view. I will add a `y2Squared` term from `getBottom()` and take the maximum over all four corners. Because top is 0, `getBottom()` minus the view-local `centerY` is the true distance to the bottom edge. For (540, 1200) the result stays 1316. For (540, 300) it becomes about 1708, so the whole area is covered. I will also rewrite the radius comment, which currently describes only the two top corners and would otherwise become false.

I am leaving the horizontal terms as they are. The reveal view's left comes from the content's visible rect, and the existing arithmetic already handles the left/right pair the same way it did before. Changing it is not part of this feature.

The old location block disappears from the middle of the overlay body, because it now lives in the view-based method before the delegation. `centerX` and `centerY` are computed from the new `x` and `y` parameters against the reveal view's left and top, exactly as they were computed from `location[0]` and `location[1]`. `listener` stays a method parameter used inside the anonymous adapter, so it is still effectively final. `CalculatorLock` extends this class and only overrides `onButtonClick`, so adding an overload with a different arity does not disturb it or the superclass override.

A test should pin down several things. First, the view-based call still reveals from the view's centre and still notifies the listener when the fade starts. Second, the point-based call with an origin near the top produces a radius equal to the distance to the farther bottom corner. With the sizes above that is about 1708 rather than 618. Third, `currentAnimator` is set during either call and cleared when the set ends.

@@ -44,12 +44,32 @@
     }
 
     /**
-     * Animates background color with circle reveal effect
+     * Animates background color with circle reveal effect, starting from the centre of the given
+     * view
      *
      * @param colorRes {@link ColorRes} res to animate to
      */
     @Override
     public void animateReveal(View view, @ColorRes int colorRes, AnimationEndListener listener) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Moves the point from the clicked view's top-left corner to its centre, which becomes the
+        // circle's origin.
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+
+        animateReveal(location[0], location[1], colorRes, listener);
+    }
+
+    /**
+     * Animates background color with circle reveal effect, starting from an arbitrary point such
+     * as the place the user touched
+     *
+     * @param x        horizontal origin of the circle, in window coordinates
+     * @param y        vertical origin of the circle, in window coordinates
+     * @param colorRes {@link ColorRes} res to animate to
+     */
+    public void animateReveal(int x, int y, @ColorRes int colorRes, AnimationEndListener listener) {
         ViewGroupOverlay viewGroupOverlay =
                 (ViewGroupOverlay) getActivity().getWindow().getDecorView().getOverlay();
 
@@ -68,27 +88,23 @@
 
         viewGroupOverlay.add(circularRevealView);
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Moves the point from the clicked view's top-left corner to its centre, which becomes the
-        // circle's origin.
-        location[0] += view.getWidth() / 2;
-        location[1] += view.getHeight() / 2;
-
         // Makes the centre relative to the reveal view, because createCircularReveal expects
         // coordinates inside the animated view.
-        int centerX = location[0] - circularRevealView.getLeft();
-        int centerY = location[1] - circularRevealView.getTop();
+        int centerX = x - circularRevealView.getLeft();
+        int centerY = y - circularRevealView.getTop();
 
         double x1Squared = Math.pow(circularRevealView.getLeft() - (double) centerX, 2);
         double x2Squared = Math.pow(circularRevealView.getRight() - (double) centerX, 2);
         double y1Squared = Math.pow(circularRevealView.getTop() - (double) centerY, 2);
-
-        // The final radius is the larger distance from the centre to the two top corners. For
-        // example, with left 0, right 1080, top 0 and centre (540, 1200), both distances are
-        // sqrt(540² + 1200²), about 1316.
-        float finalRadiusFloat =
-                (float) Math.max(Math.sqrt(x1Squared + y1Squared), Math.sqrt(x2Squared + y1Squared));
+        double y2Squared = Math.pow(circularRevealView.getBottom() - (double) centerY, 2);
+
+        // The final radius is the largest distance from the centre to any of the four corners, so
+        // the circle covers the whole view wherever it starts. For example, with left 0, right
+        // 1080, top 0, bottom 1920 and centre (540, 300), the bottom corners are
+        // sqrt(540² + 1620²), about 1708, away, while the top corners are only about 618 away.
+        float finalRadiusFloat = (float) Math.max(
+                Math.max(Math.sqrt(x1Squared + y1Squared), Math.sqrt(x2Squared + y1Squared)),
+                Math.max(Math.sqrt(x1Squared + y2Squared), Math.sqrt(x2Squared + y2Squared)));
 
         Animator circularReveal =
                 ViewAnimationUtils.createCircularReveal(circularRevealView, centerX, centerY, 0,
